The section headers in the foreign medical workers list show only the section name, so a user must scroll through a whole group to learn how many workers it holds. Screens that use this adapter should be able to turn on an optional head count after each header name, such as "外国医师(2)". Screens that do not turn it on keep today's plain header text.

Today the header branch of getView, taken when bean.type == 1, writes bean.sectionName into section_tv unchanged. It then picks the orange or blue background by checking whether that same name contains "外国". Nothing in the adapter tells the user how big a group is. The data to work it out is already there: the flat list holds a header bean followed by that section's worker beans, up to the next header or the end of the list.

I want this to be an opt-in option on the adapter, off by default. The activity builds the adapter through the two-argument constructor, and it must look exactly as it does now unless it asks for the count. The adapter gets a boolean field, false by default, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers redraw at once. A small private helper counts the rows after a header position. It walks forward through list and stops at the first bean whose type is 1 or at list.size(). I count at bind time rather than building a count table inside setList. getList hands the live list out, so a caller may change it and then call notifyDataSetChanged without going through setList or refresh. A table built in setList would then go stale, but counting during binding always matches what is on screen. The cost is one walk over a single section for each header bind, which is small next to inflating and binding the rows themselves.

The count is appended only to the text passed to setText. The background check still reads bean.sectionName, so appending digits and brackets cannot change which color a header gets. Both branches of the new condition still call setText, so a recycled header never keeps a count from an earlier bind when the option is off. The pinned shadow header is probably drawn through this same getView with the header's own position, so it would show the same count. That still needs a quick check on a device.

Take the list [header "外国医师", worker, worker, header "港澳台医师", worker]. Today position 0 shows "外国医师" and position 3 shows "港澳台医师". With the option on, position 0 shows "外国医师(2)" and position 3 shows "港澳台医师(1)". A header followed directly by another header, or one that ends the list, shows "(0)". With the option off, or never set, the text is the bare name as before. Worker rows, view types, pinning and ids are untouched.

A test should cover several things. With the option on, it should count two consecutive sections, an empty section in the middle and an empty last section. With the option off, a header's text should equal sectionName exactly. Switching the option back and forth should trigger a single data-changed notification each time the value changes, and none when the same value is set again.

@@ -31,6 +31,33 @@
 	
 	private List<MedicalforeignworkersTblBean> list;
 	private Context context;
+	private boolean showSectionCount = false;
+
+	/**
+	 * 设置分组标题后是否显示该组人数,默认不显示
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the worker rows that follow the header at the given position, up to the next header
+	 * or the end of the list. Counting at bind time keeps it right even if the list is changed
+	 * through getList.
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < list.size(); i++) {
+			if (list.get(i).type == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	public List<MedicalforeignworkersTblBean> getList() {
 		return list;
@@ -102,7 +129,12 @@
 		if (bean.type == 1) {
 
 			vh.section_tv.setVisibility(View.VISIBLE);
-			vh.section_tv.setText(bean.sectionName);
+			// Both branches set the text, so a recycled header never keeps an old count.
+			if (showSectionCount) {
+				vh.section_tv.setText(bean.sectionName + "(" + countSectionItems(position) + ")");
+			} else {
+				vh.section_tv.setText(bean.sectionName);
+			}
 			
 			// Headers whose name contains "外国" get the orange background and all others the blue
 			// one. Both branches set a color, so a recycled header never keeps its old one.
